The smelting checks behind the shredder give wrong answers for furnace recipes whose input accepts several items. Whether a recipe counts as an ore or dust recipe depends only on the first item its input lists. If an untagged item comes first, a real ore recipe is missed. If an ore comes first, every other item that input accepts, such as plain stone, is treated as ore and reported as having a dust. An item should count as ore or dust only if it carries that tag itself, and a recipe should count whenever any item its input accepts is tagged.

Each of the three checks starts by scanning the world's recipe list for furnace recipes. A recipe survives the filter only when the first matching stack of its first ingredient (index 0 of func_193365_a, after a length check) carries Tags.Items.ORES or Tags.Items.DUSTS. The loops then ask whether that recipe's first ingredient accepts the item with Ingredient.test. The item's own tags are never consulted. The ingredient's matching stacks are used only to admit the recipe, and only one of those stacks is looked at.

That produces two separate faults. The first is a false negative. If a furnace recipe's ingredient lists an untagged alternative before the tagged one, the recipe is dropped. An ore that smelts through that recipe is then not recognised as ore, and dustExists cannot pair it with its dust. The second is a false positive. The ingredient's test accepts every item it lists, so once a recipe is admitted on the strength of its first stack, any other item in that same ingredient passes isOre or isDust. The comment in isOre even spells this out: the item counts when any kept recipe's ingredient accepts it, not only when it equals the tagged stack. For the shredder this means untagged blocks can be accepted as ores and can be reported as having a dust.

Take a recipe whose ingredient lists cobblestone and then iron ore and which smelts to an iron ingot. Suppose there is also an iron dust recipe with the same output. Today the first stack is cobblestone, so the recipe is never kept, and isOre(iron ore) is false unless some other recipe covers it. Now reverse the order to iron ore and then cobblestone. The recipe is kept, and isOre(cobblestone) and dustExists(world, cobblestone) both return true, because the ingredient accepts cobblestone and the outputs match. With the fix, both orders keep the recipe. isOre(iron ore) is true, isOre(cobblestone) is false, and dustExists(world, cobblestone) is false.

The fix has two halves, and they need each other. On the recipe side, the filter should admit a furnace recipe when any of the first ingredient's matching stacks is tagged. I express that as Arrays.stream over func_193365_a with anyMatch. An empty array gives false, so the existing length guard becomes unnecessary and still holds for ingredients with no stacks. On the item side, isOre, isDust and dustExists should reject an item that does not carry the relevant tag itself, before they look at any recipe. Widening the filter alone would make the false-positive problem worse, since more mixed ingredients would be admitted. Tightening the item alone would leave the missed recipes.

I could instead require that the item equal one of the tagged matching stacks of the same recipe. Because tags attach to the item type, "tagged and accepted by the ingredient" is equivalent to that and much simpler. So the loops keep Ingredient.test unchanged, and the tag check becomes an early return at the top of each method. The early return also skips the recipe scan entirely for untagged items, which is the common case for stacks moved into the shredder.

To keep the tag tests identical everywhere, I add two small private static helpers that check an ItemStack's item against the ores and dusts tags with the same func_77973_b().func_206844_a call already in use. They serve as the anyMatch predicate in the filters and as the early-return check. Passing them as method references avoids naming the tag type anywhere. The only new import is java.util.Arrays. The helpers are private, so the public signatures that the shredder container and item handler call (dustExists(World, ItemStack) and isDust(ItemStack, World)) stay as they are, and translated is untouched.

In dustExists, forOre must now be tagged as ore. The dust set is built with the same any-stack rule, so a dust recipe whose ingredient lists an untagged stack first can now be paired as well. The pairing by output through Functions.areItemTypesEqual does not change. The file header, the comment in isOre, and the javadocs of isDust and dustExists all describe the old first-stack, any-accepted-item behaviour, so each of them has to be rewritten to match.

Some edge cases are worth noting. An item tagged as ore that no furnace recipe accepts still returns false, as before. An item tagged both as ore and as dust behaves, for each check, the same as an item carrying only the tag that check looks at. Furnace recipes that are not FurnaceRecipe instances stay excluded. Nothing is cached, and every call still rebuilds its sets.

A test should build a furnace recipe with a two-item ingredient in both orders, one untagged item and one ore-tagged item, plus a dust recipe with the same output. It should then assert that isOre and dustExists are true for the tagged item and false for the untagged one, whichever order the ingredient uses. A mirrored case should do the same for isDust with a dust-tagged item.

@@ -1,14 +1,16 @@
 /*
  * Provides a translation helper that prefixes keys with "ft." and three smelting checks built on
  * the same recipe scan. That scan keeps the furnace recipes from the world's recipe list whose
- * first ingredient's first matching stack is tagged as an ore or as a dust. isOre and isDust test
- * an item against those recipes' first ingredients, and dustExists pairs the ore and dust sets by
- * their outputs. Each call rebuilds its sets from scratch, so nothing is cached between calls.
+ * first ingredient has at least one matching stack tagged as an ore or as a dust. isOre and isDust
+ * accept an item only when it carries that tag itself and one of those recipes' first ingredients
+ * accepts it, and dustExists pairs the ore and dust sets by their outputs. Each call rebuilds its
+ * sets from scratch, so nothing is cached between calls.
  */
 package dev.buildtool.finetech;
 
 import dev.buildtool.satako.Functions;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,14 +31,17 @@
     }
 
     public static boolean isOre(ItemStack item, World world) {
-        // The length check skips ingredients with no matching stacks before index 0 is read; only
-        // that first stack decides whether a recipe counts as an ore recipe.
+        // The item itself has to be tagged as ore: an untagged alternative that a kept recipe's
+        // ingredient also accepts does not count.
+        if (!isTaggedOre(item)) {
+            return false;
+        }
+        // Any matching stack of the first ingredient may carry the tag, so an ingredient that lists
+        // an untagged alternative first still counts as an ore recipe.
         Set<IRecipe<?>> oresIn = world.func_199532_z().func_199510_b().stream()
-            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && iRecipe.func_192400_c().get(0).func_193365_a().length > 0 && iRecipe.func_192400_c().get(0).func_193365_a()[0].func_77973_b().func_206844_a(Tags.Items.ORES))
+            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && Arrays.stream(iRecipe.func_192400_c().get(0).func_193365_a()).anyMatch(Tools::isTaggedOre))
             .collect(Collectors.toSet());
         for (IRecipe<?> iRecipe : oresIn) {
-            // The item counts as ore when any kept recipe's first ingredient accepts it, not only
-            // when it equals the tagged stack that put the recipe in the set.
             if (iRecipe.func_192400_c().get(0).test(item)) {
                 return true;
             }
@@ -45,12 +50,15 @@
     }
 
     /**
-     * Works as isOre does but with the dusts tag, and returns false when no dust recipe's first
-     * ingredient accepts the item.
+     * Works as isOre does but with the dusts tag, and returns false when the item is not tagged as
+     * a dust or no dust recipe's first ingredient accepts it.
      */
     public static boolean isDust(ItemStack item, World world) {
+        if (!isTaggedDust(item)) {
+            return false;
+        }
         Set<IRecipe<?>> dustsIn = world.func_199532_z().func_199510_b().stream()
-            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && iRecipe.func_192400_c().get(0).func_193365_a().length > 0 && iRecipe.func_192400_c().get(0).func_193365_a()[0].func_77973_b().func_206844_a(Tags.Items.DUSTS))
+            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && Arrays.stream(iRecipe.func_192400_c().get(0).func_193365_a()).anyMatch(Tools::isTaggedDust))
             .collect(Collectors.toSet());
         for (IRecipe<?> recipe : dustsIn) {
             if (recipe.func_192400_c().get(0).test(item)) {
@@ -61,16 +69,19 @@
     }
 
     /**
-     * True only when an ore recipe accepting forOre and some dust recipe have outputs that
-     * Functions.areItemTypesEqual treats as equal, e.g. an ore and a dust that both smelt to the
-     * same ingot; if no ore recipe accepts forOre, the result is false.
+     * True only when forOre is itself tagged as an ore and an ore recipe accepting it and some
+     * dust recipe have outputs that Functions.areItemTypesEqual treats as equal, e.g. an ore and a
+     * dust that both smelt to the same ingot; if no ore recipe accepts forOre, the result is false.
      */
     public static boolean dustExists(World world, ItemStack forOre) {
+        if (!isTaggedOre(forOre)) {
+            return false;
+        }
         Set<IRecipe<?>> dustsIn = world.func_199532_z().func_199510_b().stream()
-            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && iRecipe.func_192400_c().get(0).func_193365_a().length > 0 && iRecipe.func_192400_c().get(0).func_193365_a()[0].func_77973_b().func_206844_a(Tags.Items.DUSTS))
+            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && Arrays.stream(iRecipe.func_192400_c().get(0).func_193365_a()).anyMatch(Tools::isTaggedDust))
             .collect(Collectors.toSet());
         Set<IRecipe<?>> oresIn = world.func_199532_z().func_199510_b().stream()
-            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && iRecipe.func_192400_c().get(0).func_193365_a().length > 0 && iRecipe.func_192400_c().get(0).func_193365_a()[0].func_77973_b().func_206844_a(Tags.Items.ORES))
+            .filter(iRecipe -> iRecipe instanceof FurnaceRecipe && Arrays.stream(iRecipe.func_192400_c().get(0).func_193365_a()).anyMatch(Tools::isTaggedOre))
             .collect(Collectors.toSet());
         for (IRecipe<?> iRecipe : oresIn) {
             if (iRecipe.func_192400_c().get(0).test(forOre)) {
@@ -85,4 +96,12 @@
         }
         return false;
     }
+
+    private static boolean isTaggedOre(ItemStack stack) {
+        return stack.func_77973_b().func_206844_a(Tags.Items.ORES);
+    }
+
+    private static boolean isTaggedDust(ItemStack stack) {
+        return stack.func_77973_b().func_206844_a(Tags.Items.DUSTS);
+    }
 }
